The car price screen is harder to maintain than its behaviour warrants. The graph item is checked for null once when the view is created, yet the code that displays it still treats it as possibly missing at almost every use. The status word and its colour are decided by two separate sets of the same comparisons, and both summary sentences highlight a word through hand-counted character positions. Please simplify this so that each decision is made once and a wording change cannot misplace the highlight. Texts, colours, prices and animation must stay exactly as they are.

The awkwardness starts with how the graph item is stored. `carStock` is a nullable mutable property that `onCreateView` assigns from `viewModel.carData.graph` and then compares with null. That comparison chooses between `showGraphData` and `showEstimatedGraph`, so `showGraphData` is entered from there only with an item present. Because the item lives in a `var` property, Kotlin cannot carry that knowledge into another function. The result is a mixture of `carStock?.` and `carStock!!` in `showGraphData` and `updateAnimatedPrices`, which suggests a missing item is still possible there.

I want the null check to be expressed once and then trusted. If `carStock` is a local `val` in `onCreateView`, the check smart-casts it, and it can be passed on as a plain `ItemCarStock`. `showGraphData` and `updateAnimatedPrices` then state in their signatures that they need a real item, and the property can disappear. Its comment about the null case is still useful, so it moves to the local value, where the choice between the two paths is made.

An alternative is to keep the property and begin `showGraphData` with a local non-null copy. That would tidy the one function, but the animation callback would still read the nullable property, and the class would still hold state that only one call chain uses. Passing the item as an argument costs one extra parameter on two private functions, and nothing outside the class can call those, so I prefer it.

The assertions on the individual fields are a different matter. The call to `graphView.setGraphData` uses `point!!`, `low!!`, `high!!` and `priceY!!`, and the comment above it says that any null field throws there. I keep both the assertions and the comment, because an incomplete item should fail in the same place as it does today. There is also a benefit further down: once those local values have been asserted, the compiler treats `point`, `low` and `high` as non-null, so the later comparisons can use them directly and need no second read of `pointPer`.

The second problem is the status decision. The present code reads `pointPer` again into `pointPerRate`, compares it with `highPer` and `lowPer` to choose 높음, 낮음 or 적정, and then repeats both comparisons to choose the colour. The two blocks agree today, but nothing ties them together. If someone made one comparison inclusive and forgot the other, a value on the boundary would get a word and a colour that contradict each other.

A single `when` that yields the word and the colour as a pair removes that risk. I keep the comparisons strict and in the same order: first above `high`, then below `low`, and otherwise 적정. The emphasis colour -551907 appears in two branches, which I accept, because each branch then reads as a complete result. A dedicated type for three private outcomes would be more machinery than this decision deserves.

Take `pointPer` 0.8, `lowPer` 0.3 and `highPer` 0.7 as an example. The present code picks 높음 in the first block and -551907 in the second, and the `when` gives the same two values from its first branch. With `pointPer` equal to 0.7, neither strict comparison holds, so the present code gives 적정 and -16074397, and the `else` branch gives the same. The comment about equality stays, since it describes a rule that is easy to break by accident.

The third problem is the highlighted sentence. Both paths build a `SpannableStringBuilder`, set one `ForegroundColorSpan` and assign the result to `mBinding.changeText`. The estimated path hardcodes the range 18 to 21, and the real-data path hardcodes a start of 15. Those numbers depend on the length of the Korean text in front of the highlighted word, so changing that text silently colours the wrong characters, and a range beyond the end of the string would throw.

The two sentences have the same shape: a prefix, one highlighted word and the ending 입니다. A small private helper, `showChangeText`, can take the prefix, the word and the colour, and derive the range from the lengths of its arguments. I considered searching for the word with `indexOf`, but that would find the first occurrence, which could be wrong if the same word ever appeared earlier in the sentence. Passing the parts separately leaves nothing to search for.

The derived positions match the fixed ones. The prefix "동일 차량 시세에 관한 데이터를 " has 18 characters including its trailing space, and 준비중 has three, so the range is again 18 to 21. The prefix "이 차량은 평균 시세 대비 " has 15 characters, and each status word has two, so the range is 15 to 17, as it is now. The trailing space must stay in each prefix, because otherwise both the sentence and the range would change.

The animation needs one closer look. The update listener currently reaches the item through the property on every frame, and it will instead capture the item passed to `showGraphData`. Within one view the two are the same object, so the prices count up to the same values. They could differ only if `onCreateView` ran again with another graph item while an earlier animator was still active. In that case the older animator would keep using the item it was started with, which seems the more sensible binding. The car data is probably unchanged across such a recreation, and I leave the lifetime of the animator alone.

A test should pin the summary sentence for a rate above the upper bound, below the lower bound, between them and exactly on each bound, checking the text, the span range and the span colour together. One more case without a graph item should check that 준비중 is coloured with -15445767 from 18 to 21. For the animation, it is enough to check that the final frame, with `progress` at 1, still formats the full `lowPrice` and `highPrice`.

@@ -31,21 +31,18 @@
      */
     val viewModel: DetailCarViewModel by activityViewModels()
     private lateinit var mBinding: CarStockAppBinding
-    /**
-     * Stays null when the car has no graph data; only the estimated-graph path runs then.
-     */
-    private var carStock: ItemCarStock? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = CarStockAppBinding.inflate(inflater, container, false)
-        carStock = viewModel.carData.graph
+        // Null when the car has no graph data; only the estimated-graph path runs then.
+        val carStock = viewModel.carData.graph
 
         // 1. 가격 정보 가져오기 (추정 시세용)
         val displayPrice = viewModel.priceInWon
 
         // 2. 데이터가 없으면 추정 시세를, 있으면 실제 데이터를 보여줌
         if (carStock != null) {
-            showGraphData()
+            showGraphData(carStock)
         } else {
             showEstimatedGraph(displayPrice) // 👈 가격 전달
         }
@@ -105,65 +102,48 @@
         // Real-data mode is switched off by the final false.
         mBinding.priceGraph.setGraphData(0.5f, 0.0f, 0.0f, displayPrices, false)
 
-        val textStr = "동일 차량 시세에 관한 데이터를 준비중" + "입니다"
-        val spannableString = SpannableStringBuilder(textStr)
-        // Indices 18 to 21 cover the three characters of 준비중 at the end of the first string part.
-        spannableString.setSpan(
-            ForegroundColorSpan(-15445767),
-            18,
-            21,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        mBinding.changeText.text = spannableString
+        showChangeText("동일 차량 시세에 관한 데이터를 ", "준비중", -15445767)
         mBinding.valueText.text = "준비중"
         mBinding.dateText.text = "데이터 준비중"
     }
 
 
-    private fun showGraphData() {
+    /**
+     * Shows prefix, highlight and the ending 입니다 as one sentence, with only highlight colored.
+     */
+    private fun showChangeText(prefix: String, highlight: String, color: Int) {
+        val spannableString = SpannableStringBuilder("$prefix${highlight}입니다")
+        spannableString.setSpan(
+            ForegroundColorSpan(color),
+            prefix.length,
+            prefix.length + highlight.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mBinding.changeText.text = spannableString
+    }
+
+    private fun showGraphData(carStock: ItemCarStock) {
         val graphView = mBinding.priceGraph
 
         // 데이터 매핑
-        val point = carStock?.pointPer
-        val low = carStock?.lowPer
-        val high = carStock?.highPer
+        val point = carStock.pointPer
+        val low = carStock.lowPer
+        val high = carStock.highPer
 
-        val priceY = carStock?.xTexts
+        val priceY = carStock.xTexts
         // Any null field throws here, so this method needs a complete graph item.
         graphView.setGraphData(point!!, low!!, high!!, priceY!!, true)
 
-        mBinding.valueText.text = "${carStock!!.daCnt}%"
+        mBinding.valueText.text = "${carStock.daCnt}%"
 
         // --- 분석 텍스트 설정 ---
-        val pointPerRate = carStock?.pointPer
-
         // A rate equal to highPer or lowPer counts as 적정, since both checks are strict.
-        val statusStr = if (pointPerRate!! > carStock?.highPer!!) {
-            "높음"
-        } else if(pointPerRate < carStock?.lowPer!!){
-            "낮음"
-        } else {
-            "적정"
+        val (statusStr, highlightColor) = when {
+            point > high -> "높음" to -551907 // 강조 색상
+            point < low -> "낮음" to -551907 // 강조 색상
+            else -> "적정" to -16074397 // 초록 계열
         }
-
-        val analysisCarText = "이 차량은 평균 시세 대비 $statusStr" + "입니다"
-
-        // 시세 상태에 따른 색상
-        val highlightColor = if (pointPerRate > carStock?.highPer!! || pointPerRate < carStock?.lowPer!!) {
-            -551907 // 높음/낮음일 때 강조 색상
-        } else {
-            -16074397 // 적정일 때 초록 계열
-        }
-
-        val spannableString = SpannableStringBuilder(analysisCarText)
-        // The fixed prefix is 15 characters long, so the span covers exactly the status word.
-        spannableString.setSpan(
-            ForegroundColorSpan(highlightColor),
-            15,
-            statusStr.length + 15,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        mBinding.changeText.text = spannableString
+        showChangeText("이 차량은 평균 시세 대비 ", statusStr, highlightColor)
 
         // 초기 가격 설정 (애니메이션 전)
         mBinding.dateText.text = String.format("%,d ~ %,d만원", 0, 0)
@@ -176,17 +156,17 @@
             startDelay = 500
             duration = 1500
             // Each frame passes a fraction from 0 to 1, eased by the decelerate interpolator.
-            addUpdateListener { updateAnimatedPrices(it.animatedValue as Float) }
+            addUpdateListener { updateAnimatedPrices(carStock, it.animatedValue as Float) }
         }
         animator.start()
     }
 
-    private fun updateAnimatedPrices(progress: Float) {
+    private fun updateAnimatedPrices(carStock: ItemCarStock, progress: Float) {
         // 하한 가격은 상한 가격보다 먼저 목표값에 도달
         val minRatio = Math.min(1.0f, 1.2f * progress)
 
-        val minVal = carStock!!.lowPrice
-        val maxVal = carStock!!.highPrice
+        val minVal = carStock.lowPrice
+        val maxVal = carStock.highPrice
 
         // Truncating to Int keeps the values whole before they are formatted.
         val low = (minVal * minRatio).toInt() // 빨리 튀어나오게
